Every time home data arrives with a usable nav list, the presenter opens the recommend tab again, even if the reader has moved to another one. The fragment needs a way to tell HomePresenter which tab the reader is on, and later loads, cached or fetched, should stay on that tab while the new list still has it. If no tab has been reported, the recommend tab stays the default.

Both loaders pick the recommend tab after rebuilding the tab list, as the header comment says, and then pass the result to the fragment through showTabs(tabs, selectedIndex). Nothing in that step considers where the reader was before. HomeFragment calls fetchHome(true, "") and also fetchHome(true, breakpoint), so a second load on the same presenter is an ordinary event. Each such load that brings a nav list moves the selection back to the recommend tab.

The presenter has to learn the reader's position, so I add a public selectTab(index). It sets selectedIndex and remembers the tab's targetKey in chosenTabKey. I could instead compare the old selectedIndex with the default before the list is refilled, but that only guesses at intent: a selection of 0 may be a choice or merely the fallback. An explicit call separates the two, and while nobody makes it, chosenTabKey is null and both loaders select exactly what they select today. I remember the key and not the index because the server may reorder, add or drop tabs between two loads.

Take tabs with the keys timeline, recommend and other, with the reader on other at index 2. When the same list arrives again, the present code calls showTabs with index 1. After selectTab(2), the new code calls it with index 2. If the new list is ordered other, timeline, recommend, the present code passes 2, which is the recommend tab, while the new code passes 0 and stays on other.

If the chosen key is missing from the new list, restoreChosenTab leaves selectedIndex alone, so the recommend default applies. The key is kept, so the tab is selected again if a later list brings it back. An index outside tabs is ignored, which covers a call made before any list has loaded. If several tabs share a key, the last one wins. That could land on a different tab from the one the reader chose, so it still has to be checked that targetKey is unique in practice. The restore step must run before showTabs in both loaders, otherwise the cached and the fetched path would disagree. The header comment also has to mention the chosen tab, because the recommend tab is no longer the only outcome.

HomeFragment still has to call selectTab when the reader changes tab, and until it does, nothing changes on screen. It should probably report only real moves by the reader, since a page change triggered by showTabs itself would record the default as a choice. Tests should pin down the default without any selectTab call, the same list arriving twice, a reordered list, a list without the chosen tab, and an out-of-range index that leaves both selectedIndex and the remembered key untouched. The first four are worth running through both loadCachedHome and fetchHome.

@@ -1,7 +1,8 @@
 /*
  * Loads home data for HomeFragment from the local cache and from GameMateApi, and turns it into a
  * tab list plus a selected index. Both loaders follow the same steps. They store the HomeBean,
- * rebuild the tabs when the nav list is usable, pick the recommend tab, push tabs and data to the
+ * rebuild the tabs when the nav list is usable, pick the tab last reported through selectTab or
+ * else the recommend tab, push tabs and data to the
  * attached fragment, and keep the returned breakpoint for the next request. The fragment's pager
  * adapter reads the tabs list directly, so the list is cleared and refilled rather than replaced.
  */
@@ -28,6 +29,30 @@
     var selectedIndex = 0
     private var timelineIndex = -1
     private var recommendIndex = -1
+    /** The targetKey of the tab reported through selectTab, or null when there is none. */
+    private var chosenTabKey: String? = null
+
+    /**
+     * Records the tab the reader has moved to. Later loads select the tab with the same targetKey
+     * as long as the new list has one. An index outside tabs is ignored.
+     */
+    fun selectTab(index: Int) {
+        val tab = tabs.getOrNull(index) ?: return
+        selectedIndex = index
+        chosenTabKey = tab.targetKey
+    }
+
+    /**
+     * Moves selectedIndex from the default tab to the chosen one. Without a match the default
+     * stays, and if several tabs share the key the last one wins.
+     */
+    private fun restoreChosenTab() {
+        val key = chosenTabKey ?: return
+        val index = tabs.indexOfLast { it.targetKey == key }
+        if (index >= 0) {
+            selectedIndex = index
+        }
+    }
 
     /**
      * isUpdate true starts over from an empty breakpoint; false continues from the last stored
@@ -80,6 +105,8 @@
                             }
                         }
                     }
+                    // The loop above only finds the default; a tab the reader chose goes first.
+                    restoreChosenTab()
                     value?.showTabs(tabs, selectedIndex)
                     value?.showHomeData(data)
                 }
@@ -117,6 +144,7 @@
                     }
                 }
             }
+            restoreChosenTab()
             value?.showTabs(tabs, selectedIndex)
             value?.showHomeData(home)
         }
